A group room that needs a password can be joined from an invitation, but once the connection drops the user does not get back into it. Refreshing the registry rejoins every registered room without any password, so the server can be expected to refuse a protected one each time, and its messages stop being stored until a fresh invitation arrives. Rejoining should use the password the room was last successfully joined with from an invitation. Rooms registered without a password must behave as they do now, and emptying the registry must forget the passwords too.

The two ways into a room disagree about passwords. When an invitation arrives, the listener calls `room.join(nickname(conn), password)` and then `register(room)`, so the password is used once and dropped. When `refresh` finds a registered room that is no longer joined, it calls `room.join` with a nickname and nothing else. For an open room that is fine. For a protected room the second join lacks the one thing the first one needed.

The failure is also quiet. `refresh` catches the exception and logs it, and the room stays registered, so the next refresh tries again in the same way. `XmppConnectionListener` calls `refresh`, as does `Home`, so this is probably the normal path after a reconnection. Retrying only helps if something differs between attempts, and for a protected room nothing does: the user stays outside until someone invites them again.

The registry is the right place to keep the password, because it already decides which rooms get rejoined and its lifetime matches the need. I want a second map from room address to password, next to `rooms` and guarded by the same monitor. The alternative is to wrap room and password in one value object, but the two are not always learned together: a room can be registered first and its password arrive later. A separate map lets one be set without touching the other, and leaves `rooms` and its ordering promise alone. The password map's own order carries no meaning; `LinkedHashMap` is simply the map this class already uses.

`ChatLauncher` calls `register` with just a room, so that form has to stay and mean the same thing. It can delegate to a form that also takes a password, passing null. Null then means that no password is known, and it must not erase one learned earlier. Otherwise opening a chat in a room the user was invited to could throw away exactly what the next rejoin needs. The invitation listener passes on the password it has just joined with, and since registration comes after a successful join, a password that was refused is never recorded.

Order inside `register` matters. The check for an address already present returns early to avoid a second message listener, and that has to remain. But a second invitation to a registered room may carry a new password, for instance after the room owner changes it. So the password is stored before that check, and the early return then only skips putting the room in the map and attaching the listener.

In `refresh` the passwords should be copied in the same synchronized block as the rooms, so both lists describe the same moment and the network joins still run without the lock. Each rejoin then looks its password up by room address. For a room with none the lookup yields null, which goes to the two-argument `join`; the invitation listener already hands that method whatever password it receives, so I expect null to be acceptable there and equal to joining without one, though that is worth confirming against the Smack version in use.

Take an invitation whose password is "blue", followed by a dropped connection. Today the first join sends "blue" and the rejoin sends only the nickname. With the password remembered, the rejoin sends the nickname and "blue". If a later invitation to the same room brings "green" and that join succeeds, the next rejoin sends "green", and the room still has one listener. A room registered through the one-argument `register` alone looks up null and is rejoined with no password.

`clear` has to empty both maps, since a password left behind after `Home` clears the registry could be applied to the same address in a later login. A test should pin down the rejoin with the remembered password, the newer password winning, a plain `register` not erasing a known one, and a cleared registry rejoining with none. The opening comment speaks of a single guarded map, so it needs to mention the passwords as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps the group rooms of the user, keyed by room address, and attaches a listener to each room
  * so its messages are stored. initialize empties the map and joins and registers rooms the user is
- * invited to. register adds a room only once. refresh joins again each registered room that is no
- * longer joined. The singleton's monitor guards the map, and joins run outside it.
+ * invited to. register adds a room only once and remembers its password, if one is given. refresh
+ * joins again each registered room that is no longer joined, with the remembered password. The
+ * singleton's monitor guards both the rooms and the passwords, and joins run outside it.
  */
 package com.zentaria.iportal.secondhandmarket.message.xmpp;
 
@@ -38,6 +39,12 @@
      */
     private final Map<String, MultiUserChat> rooms = new LinkedHashMap<>();
 
+    /**
+     * The last known password of each protected room, by room address. A room with no known
+     * password has no entry.
+     */
+    private final Map<String, String> passwords = new LinkedHashMap<>();
+
     private ChatRoomRegistry() {
     }
 
@@ -63,7 +70,7 @@
                     // The room is joined before it is registered, so a room that fails to join is
                     // only logged and never enters the map.
                     room.join(nickname(conn), password);
-                    register(room);
+                    register(room, password);
                 } catch (XMPPException | SmackException e) {
                     Logger2.info("smack join on invitation failed: " + e);
                 }
@@ -73,15 +80,20 @@
 
     public static void refresh() {
         List<MultiUserChat> registered;
-        // The copy is taken under the lock so that the network joins below run without holding it.
+        Map<String, String> knownPasswords;
+        // The copies are taken under the lock so that the network joins below run without holding
+        // it.
         synchronized (INSTANCE) {
             registered = new ArrayList<>(INSTANCE.rooms.values());
+            knownPasswords = new LinkedHashMap<>(INSTANCE.passwords);
         }
         for (MultiUserChat room : registered) {
             // A failed rejoin leaves the room registered, so the next refresh tries it again.
             if (!room.isJoined()) {
                 try {
-                    room.join(nickname(ChatManager2.getInstance().getConnection()));
+                    // The password is null for a room that was registered without one.
+                    room.join(nickname(ChatManager2.getInstance().getConnection()),
+                            knownPasswords.get(room.getRoom()));
                 } catch (XMPPException | SmackException | IllegalStateException e) {
                     Logger2.info("smack rejoin failed: " + e);
                 }
@@ -89,11 +101,24 @@
         }
     }
 
-    public static void register(final MultiUserChat room) {
+    public static void register(MultiUserChat room) {
+        register(room, null);
+    }
+
+    /**
+     * Registers a room with the password it was joined with, which refresh uses to join it again.
+     * A null password means none is known, and keeps one remembered earlier for the same room.
+     */
+    public static void register(final MultiUserChat room, String password) {
         if (room == null) {
             return;
         }
         synchronized (INSTANCE) {
+            // Stored before the check below, so that a later invitation to a registered room
+            // still replaces its password.
+            if (password != null) {
+                INSTANCE.passwords.put(room.getRoom(), password);
+            }
             // An address already present returns here, so a room never gets a second listener that
             // would store each message twice.
             if (INSTANCE.rooms.containsKey(room.getRoom())) {
@@ -111,6 +136,7 @@
 
     public synchronized void clear() {
         rooms.clear();
+        passwords.clear();
     }
 
     /**
